When no language and country are given, the locale taken from the device list can ignore what the user prefers. If several device locales match only by language, the last one wins instead of the first. A preferred locale that carries a script or regional preferences, or Catalan for Andorra, counts only as a language match and loses to a less preferred one. Wrapping a context also overwrites its own locale list, so later wraps of it no longer see the device's choices. Respect the device's order in all these cases, and leave the passed context's configuration untouched. Exact matches should still beat language-only ones.

The choice from the device list happens in one loop over the configuration's locales. A locale whose full language tag is among the offered language and country tags ends the loop at once. One that matches only by language is stored in compatibleLocale and the loop goes on. The default from DefaultLocaleForApp is the starting value and survives only if nothing matches.

The first fault is that the language branch stores its result without checking whether an earlier locale has already been stored. Android orders the list by preference, so the later entry is the one the user wants less. Suppose the app offers Spanish and Catalan for Spain and the device has ca-FR followed by es-MX. Neither is an exact match, both match by language, and today es-MX overwrites ca-FR. The user puts Catalan first and gets Spanish. The comment above the loop even describes this outcome, but nothing there suggests a reason to want it.

The second fault is in what counts as exact. The loop compares toLanguageTag, which includes script, variant and Unicode extensions, while the offered tags are a language joined to a country. A device locale with a first day of the week set has a tag such as ca-ES-u-fw-mon, which can never equal ca-ES. With ca-ES-u-fw-mon first and es-ES second, the present code demotes the first to a language match, then finds es-ES to be exact and stops there. Comparing by language and country alone makes the first entry exact, so it is chosen.

Andorra has the same problem from another side. The offered tags treat Andorra as Spain, as the comment at the head of getLocaleFromContext says, but the device's locale gets no such treatment. A device with ca-AD and then es-ES is compared as ca-AD against ca-ES, fails, and loses to es-ES. I want the same rule on both sides, so the device tag is built with Spain's value when its country is Andorra's. This relies on the CountryName values being country codes, which they presumably are, since the exact comparison could not succeed otherwise.

The third fault is in createLocaleContext. It takes context.resources.configuration and calls setLocale and setLocales on that very object. The platform documents the returned configuration as read-only, because it is the live one held by the resources. After wrapping a context for es and ES on a device set to ca-ES and en-US, that context's locales hold only es-ES. If the same context is wrapped later with a blank language, the selection reads that shortened list and the device's real preference is gone. Copying the configuration with its copy constructor keeps the list intact and still gives createConfigurationContext the same values.

I know that BaseActivity and two widget providers call wrap. They receive the wrapped context, and its locale is still set as before for a given language and country. The difference they could notice is that the context they pass in no longer changes underneath them. I consider that the right behaviour, but it is worth checking that no code reads the locale from the original context after wrapping and so depends on the side effect. The process-wide default is still replaced through LocaleList.setDefault, which I leave as it is.

For the selection, the smallest repair would be a guard in the language branch so that it stores only once. That fixes the first fault, but it needs an extra marker, because compatibleLocale already holds the default and cannot say whether a match has been found. Two ordered searches say it more directly: first the first exact match, then the first language match, then the default. Exact matches still win wherever they stand, so a list with a language match followed by an exact one gives the exact one, as today. The default is now asked for only when both searches fail, which should make no difference for a plain lookup.

For the comparison tag I build a Locale from language and country and call toLanguageTag on it, instead of joining the two strings. For plain locales this keeps the normalisation that the tag has today, such as he for the old code iw, and a locale without a country still gives just its language. I avoid stripExtensions, since it needs a newer Android version than LocaleList does and would keep the script anyway. The reduced tag is used only to compare. The locale handed on is the device's own, so ca-ES-u-fw-mon keeps its first day of the week and ca-AD stays ca-AD.

An empty list or one with only null entries yields no candidates and so falls to the default, as it does now. The looser search still compares the plain language, so which locales can match at all does not change, apart from the wider notion of an exact match.

Tests should pin down the order of ca-FR and es-MX, the exact win of a second entry over a language match in the first, the extension and Andorra cases ahead of es-ES, and the default when nothing fits. One more should wrap a context with an explicit language, assert that the original's locales are unchanged, and then wrap it again with blanks and expect the device's choice.

@@ -1,13 +1,15 @@
 /*
  * Wraps a context in a configuration for a chosen locale. When no usable language and country are
  * given, it picks one from the device's locale list instead, matching it against the languages and
- * countries the app offers. It falls back to a fixed default locale when nothing matches. Building
- * the locale also replaces the process-wide default LocaleList.
+ * countries the app offers, in the device's order of preference. It falls back to a fixed default
+ * locale when nothing matches. Building the locale also replaces the process-wide default
+ * LocaleList.
  */
 package com.jallatec.mymobile.android.common.base
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.LocaleList
 import com.jallatec.mymobile.android.domain.models.locale.CountryName
 import com.jallatec.mymobile.android.domain.utils.LanguagesUtils
@@ -19,11 +21,11 @@
     companion object {
 
         /**
-         * This mutates the passed context's configuration in place before deriving a new context
-         * from it.
+         * This works on a copy of the passed context's configuration. The original still holds the
+         * device's locale list, which later calls with the same context read again.
          */
         private fun createLocaleContext(context: Context, locale: Locale): Context {
-            val configuration = context.resources.configuration
+            val configuration = Configuration(context.resources.configuration)
             configuration.setLocale(locale)
             val localeList = LocaleList(locale)
             LocaleList.setDefault(localeList)
@@ -33,7 +35,8 @@
 
         /**
          * If either value is blank, for example language "es" with country "", the device locale
-         * list decides the locale.
+         * list decides the locale, in its order of preference. The passed context keeps its own
+         * configuration.
          */
         fun wrap(context: Context, language: String, country: String): ContextWrapper = (if (language.isBlank() || country.isBlank())
             getLocaleFromContext(context)
@@ -41,6 +44,19 @@
             createLocaleContext(context, Locale(language, country)))
         .let {
             BaseLocaleContextWrapper(it)
+        }
+
+        /**
+         * Builds the language and country tag that a device locale is compared by. Scripts and
+         * extensions are left out, so "ca-ES-u-fw-mon" gives "ca-ES", and Andorra is treated as
+         * Spain, as in the tags of the languages the app offers.
+         */
+        private fun toComparableTag(locale: Locale): String {
+            val country = if (locale.country == CountryName.COUNTRY_NAME_ANDORRA.value)
+                CountryName.COUNTRY_NAME_SPAIN.value
+            else
+                locale.country
+            return Locale(locale.language, country).toLanguageTag()
         }
 
         private fun getLocaleFromContext(context: Context) : Context {
@@ -64,28 +80,19 @@
                     elementLanguageSelector.languages
                 }.flatten()
 
-            // Used when no device locale matches exactly or by language.
-            var compatibleLocale = DefaultLocaleForApp.getDefaultLocaleForApp()
+            val localeList = context.resources.configuration.locales
+            // Null entries are skipped.
+            val deviceLocales = (0 until localeList.size()).mapNotNull { index -> localeList[index] }
 
-            // an exact tag match wins; otherwise the last locale matching only by language is used
-            val localeList = context.resources.configuration.locales
-            // With device locales [A, B], where A matches by language and B matches exactly, B is
-            // chosen; if both matched only by language, B would also win because later matches
-            // overwrite earlier ones.
-            for (index in 0 until localeList.size()) {
-                // Null entries are skipped.
-                val typedLocale = localeList[index] ?: continue
-                when {
-                    languageTagAndCountryWithNotJallatecLocales.contains(typedLocale.toLanguageTag()) -> {
-                        compatibleLocale = typedLocale
-                        break
-                    }
-
-                    languageTags.contains(typedLocale.language) -> {
-                        compatibleLocale = typedLocale
-                    }
-                }
-            }
+            // An exact match wins over a match by language only, and within each kind the device's
+            // order of preference decides. With device locales [A, B], where A matches by language
+            // and B matches exactly, B is chosen; if both match only by language, A is chosen.
+            // The default is used when no device locale matches exactly or by language.
+            val compatibleLocale = deviceLocales.firstOrNull { deviceLocale ->
+                languageTagAndCountryWithNotJallatecLocales.contains(toComparableTag(deviceLocale))
+            } ?: deviceLocales.firstOrNull { deviceLocale ->
+                languageTags.contains(deviceLocale.language)
+            } ?: DefaultLocaleForApp.getDefaultLocaleForApp()
 
             return createLocaleContext(context, compatibleLocale)
         }
